Ids 10 and 12 label a node "Loading", but nothing asks accessibility services to announce it, so a screen reader user may only learn of it by moving focus there. Have both loading states announced without interrupting current speech, keeping the label unchanged.

The branches for ids 10 and 12 each cast the value to `SemanticsPropertyReceiver`, set `contentDescription` to "Loading" and return `Unit`. The label describes the node once a user lands on it, but neither branch marks the node as something to announce by itself. A sighted user sees the loading state at once, while someone using a screen reader may hear nothing until focus reaches the node.

Compose already has a semantics property for this, `liveRegion`, so I set it next to the label. I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive` because loading is routine information and should not cut off what is being read. The two branches have identical bodies, and a setting added to only one of them would be easy to miss. I therefore put the label and the live region into one private extension, `markLoading`, and call it from both. A new constructor argument would be the wrong tool, since every caller would then have to ask for behaviour that a loading state should always have.

Take id 10 with an empty `SemanticsConfiguration`. Today the call leaves a content description of "Loading" and no live region. With `markLoading` it leaves the same description plus a live region of `LiveRegionMode.Polite`, and it still returns `Unit`. Id 12 gives the same result. Id 11, which sits between them, still only calls `heading()` and gains no live region. A value of the wrong type still fails at the cast, before `markLoading` runs.

A test should run ids 10 and 12 against a fresh `SemanticsConfiguration` and check both properties, then check that id 11 sets no live region. When the announcement is actually spoken depends on the accessibility service, so that needs a check on a device. It also still has to be checked that these ids go on a single loading node and not on every placeholder tile, because many live regions appearing together could repeat the announcement.

@@ -10,11 +10,20 @@
 import androidx.camera.camera2.pipe.`CameraId$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 
 import app.spirit.ui.screens.profile.GalleryTileUi
+
+// Labels a loading node and makes it a polite live region, so that accessibility services can
+// announce it without the user moving focus there and without interrupting current speech.
+private fun SemanticsPropertyReceiver.markLoading() {
+    contentDescription = "Loading"
+    liveRegion = LiveRegionMode.Polite
+}
 
 // Merged one-argument lambdas; $r8$classId selects which body runs.
 class `MarketGridKt$$ExternalSyntheticLambda0`(@JvmField val `$r8$classId`: Byte) : Function1<Any?, Any?> {
@@ -65,8 +74,10 @@
                 value as LazyGridItemSpanScopeImpl
                 GridItemSpan(LazyGridItemSpanScopeImpl.maxLineSpan)
             }
+            // Ids 10 and 12 mark a loading state; both go through markLoading so that the label and
+            // the live region stay the same for each.
             10 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "Loading"
+                (value as SemanticsPropertyReceiver).markLoading()
                 Unit
             }
             11 -> {
@@ -74,7 +85,7 @@
                 Unit
             }
             12 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "Loading"
+                (value as SemanticsPropertyReceiver).markLoading()
                 Unit
             }
             13 -> {
